The role and project type of a stored rating do not reliably survive being written and read back. Each is saved as the constant's own string form, but reading relies on a separate conversion that nothing ties to that form, so a constant whose text differs from what the conversion expects may not come back. A rating that has a role or project type also cannot be returned to having none, although reading can report none. Whatever is set should be what is read, absence included. Data already saved must stay readable, and its format must not change.

The two enum values on this class are persisted as strings. setRole writes userRole.toString() into the private role property, and getRole hands the stored string to toEnum together with User.Role::class.java. setProjectType and getProjectType do the same with Project.ProjectType. The comment on setRole already admits the weak point: it says that the stored form and the parsing must agree. Nothing in these accessors makes them agree, though.

toString on an enum constant can be overridden, while a general conversion such as toEnum probably looks constants up by name, perhaps after adjusting the case. I still have to check its exact rule, but the flaw in this class does not depend on the answer. The writer uses one definition of the string and the reader uses another, and the pair only works while both happen to coincide for every constant.

There is a second hole in the same round trip, and this one is plain from the signatures. getRole returns User.Role? and getProjectType returns Project.ProjectType?, yet both setters take non-null parameters. The string properties behind them are private, so once a role is stored, a caller has no way through these accessors to go back to no role. A null from the getter cannot be handed to the setter either.

The obvious repair for the first problem would be to store the constant's name instead of its toString form. I reject that because it changes what is saved: ratings already on a device would hold one form and new ones another. Changing toEnum is no better, since it is a shared helper and other code probably relies on its present rule. The writer is the fixed point here, so the reader should follow it.

So the getters first compare the stored string with the toString form of each constant, which is exactly the rule the setters use. I put that in one small private generic function, findStored, because both enums need the same rule and two copies could drift apart. If it finds nothing, the string still goes to toEnum as today. That keeps strings readable that only the existing conversion understands, and it leaves the handling of unknown text exactly where it is now, whether that means null or an exception.

Two constants could share the same string form. Taking the first match would then silently prefer declaration order, possibly over an answer that toEnum gives today. singleOrNull avoids this: it returns null for several matches just as it does for none, and the decision falls back to toEnum. In that situation the string itself does not identify the constant, so no reader can promise a faithful round trip, and keeping the present result is the most careful choice.

For clearing, both setter parameters become nullable. Callers that pass a real constant compile as before and store the same string. The detail to watch is the conversion: calling toString() on a nullable value in Kotlin yields the text "null", which would then be saved as if it were a role. The safe call userRole?.toString() yields a real null, and the role property is already declared as String?, so it accepts that. The same applies to projectType, where the parameter shadows the property and the assignment has to keep its this qualifier.

As an example, take a role constant named TEAM_LEAD whose toString gives "lead"; both names are invented. setRole stores "lead". Under the present lines getRole passes "lead" to toEnum, and a lookup by name cannot find TEAM_LEAD from it. Under the new lines findStored compares "lead" with each constant's string form, finds the one match and returns TEAM_LEAD. For the second hole, start from that same object and call setRole(null). Kotlin code cannot compile that call today; afterwards the stored string becomes null and getRole returns null.

The effect on the rest of the program should be small. RatingsRealmRealmProxy extends this class, and mapToRealm starts from a plain RatingsRealm(), so neither depends on how the enum strings are parsed. The mapper probably passes non-null constants to these setters, which remains valid. The persisted properties keep their names and types, so I expect no schema migration. The comments on the two string properties should state the toString rule and that null means unset, since that is now what the accessors rely on.

A test can work on an unmanaged RatingsRealm. It should set every constant of User.Role and of Project.ProjectType in turn and expect the identical constant back, which would catch any later toString override that breaks the pair. It should also set a constant and then null, and expect null from the getter rather than a conversion of the text "null". A fresh object should report null for both. Finally, a string that matches no constant's string form should give the same outcome as calling toEnum on it directly, to pin down the fallback.

@@ -66,14 +66,18 @@
         get() = `realmGet$description`()
         set(value) = `realmSet$description`(value)
 
-    // Stored as the enum's string form
+    /**
+     * Stored as the toString form of the enum constant, or null while the rating has no role.
+     * Converted only through setRole and getRole, so that the written and read forms agree.
+     */
     private var `realm$role`: String? = null
     private var role: String?
         get() = `realmGet$role`()
         set(value) = `realmSet$role`(value)
 
     /**
-     * Kept as the enum's string form like role, and converted only through its accessors.
+     * Kept as the toString form of the enum constant like role, or null while the rating has no
+     * project type. Converted only through setProjectType and getProjectType.
      */
     private var `realm$projectType`: String? = null
     private var projectType: String?
@@ -81,28 +85,38 @@
         set(value) = `realmSet$projectType`(value)
 
     /**
-     * Returns null when no role was ever stored, and otherwise parses the stored string back into
-     * the enum.
+     * Returns null while no role is stored. Otherwise the stored string is matched against the
+     * form that setRole writes, and toEnum decides only when that finds no single constant.
      */
     fun getRole(): User.Role? {
-        role?.let { return it.toEnum(User.Role::class.java) }
-        return null
-    }
-
-    /**
-     * Stores the toString form, which getRole parses back, so both must agree.
-     */
-    fun setRole(userRole: User.Role) {
-        role = userRole.toString()
-    }
-
+        val stored = role ?: return null
+        return findStored(User.Role.values(), stored) ?: stored.toEnum(User.Role::class.java)
+    }
+
+    /**
+     * Stores the toString form, which getRole matches against. Passing null removes the stored
+     * role, so any result of getRole can be handed back here.
+     */
+    fun setRole(userRole: User.Role?) {
+        // Without the safe call a null role would be stored as the text "null"
+        role = userRole?.toString()
+    }
+
+    /**
+     * Returns null while no project type is stored, and otherwise reads it back like getRole.
+     */
     fun getProjectType(): Project.ProjectType? {
-        projectType?.let { return it.toEnum(Project.ProjectType::class.java) }
-        return null
-    }
-
-    fun setProjectType(projectType: Project.ProjectType) {
-        this.projectType = projectType.toString()
+        val stored = projectType ?: return null
+        return findStored(Project.ProjectType.values(), stored)
+            ?: stored.toEnum(Project.ProjectType::class.java)
+    }
+
+    /**
+     * Stores the toString form, which getProjectType matches against. Passing null removes the
+     * stored project type.
+     */
+    fun setProjectType(projectType: Project.ProjectType?) {
+        this.projectType = projectType?.toString()
     }
 
     override fun `realmGet$projectId`(): Long = `realm$projectId`
@@ -176,4 +190,13 @@
     override fun `realmSet$projectType`(value: String?) {
         `realm$projectType` = value
     }
+
+    /**
+     * Finds the constant whose toString form is the stored string, which is the form the enum
+     * setters write. Returns null when no constant matches, and also when several share the same
+     * form, because the string alone cannot tell them apart.
+     */
+    private fun <T : Enum<T>> findStored(constants: Array<T>, stored: String): T? {
+        return constants.singleOrNull { it.toString() == stored }
+    }
 }
